The order tests repeat the same screen steps by hand, and the copies have drifted apart. Opening the history is spelled out twice. The screen text check appears four times, and the history one reports nothing when it fails. Tests that need the order details take the fragment on trust, so a wrong screen ends in a cast or null error instead of a clear failure.

Write each step once, and have every test check the fragment and text the same way, with failures that say what was on screen. Keep all existing checks, fixtures and waits.

These tests all do a few things: open a screen, find out which fragment it shows, and look for some text on it. Each test writes those steps out for itself. The history screen is built and settled for 30 rounds in two tests, the text on screen is fetched and searched in four, and the current fragment is asked for five times across four tests. None of this is complicated, but the copies no longer agree with each other.

The text check shows the drift most plainly. Three tests keep the screen text in a variable and pass it as the assertion message, so a failure prints what was there. The history test calls contains directly inside assertTrue with no message. Suppose the new order id is 57 and the list only shows #56. Today that test fails with a bare AssertionError, and whoever reads it has to rerun it to learn whether the list was empty, stale or still loading.

The fragment check varies even more. The order result test asserts the type but gives no message. The status test and the tracking test cast straight to OrderDetailsFragment. The brand test holds a plain Fragment and never checks its type at all, so if the wrong screen opens, the first sign of it is probably a null view when it looks up the brand row.

Take the status test with the tracking fragment on screen. At present the cast throws a ClassCastException before stepLabel1 is reached, which reads like a broken test and not a navigation that went wrong. If no fragment is there and the lookup returns null, the cast succeeds and getBinding() throws a NullPointerException. Neither says what the test actually expected to see.

I want one helper for each repeated step. openHistory builds OrdersActivity, settles for the same 30 rounds and returns the activity, because the empty-state test still needs it to resolve R.string.empty_order. assertShows takes the expected text and uses the whole screen text as its message. assertShownFragment takes the main screen and the expected fragment class, fails when something else is shown, and returns the fragment already typed.

The fragment helper is generic because the tracking test needs two different types: the details fragment before the pay button is clicked and OrderTrackingFragment after it. A helper tied to the details fragment would leave that last instanceof check as the odd one out. Passing the class and using isInstance and cast covers both without an unchecked cast, and callers that only want the check can ignore the returned value.

With the new helper, the status test with the wrong screen fails as an AssertionError whose message starts with expected OrderDetailsFragment but found, followed by the fragment that was there. The null case takes the same path, since isInstance is false for null, and the message ends in null. For the history example with id 57, the failure message becomes the full screen text, so #56 is there to read.

I considered making openOrderResult return the details fragment itself. It would save a line in several tests, but the brand test needs the activity to read the intent it started, and the tracking test needs it again to look up the second fragment. The method is also package-private, so other tests may well rely on it returning MainActivity. Leaving it alone and adding the typed lookup beside it is the safer course.

The order in which things happen has to stay as it is. In the empty-state test the history must be open and settled before the text is read, so I keep the activity in a variable and only then call assertShows. In the tracking test the second fragment lookup still comes after the click and the 20 settle rounds. The order result test still checks the fragment before the text, so a bad navigation is reported first.

No check becomes weaker. The product name, the order number with its hash sign, the empty-state text and the visibility of stepLabel1 are all compared exactly as now. The brand test gains a type check that it lacks today, which is intended: it should only click the brand row on the details screen. Its click, the started activity and the brand id comparison are untouched.

Some smaller points follow from this. The comment in the order result test that explains the shown variable has to change, since the variable goes away there; the explanation of why the screen text is the message belongs with assertShows. Two tests also keep an id variable only to hand it to openOrderResult, so I pass the placed order directly, as the status test already does. The Fragment import stays in use through the new helper. The helpers that read the screen declare Exception, like the tests that call them, so they assume nothing narrower about what those lookups may throw.

There is nothing new here that calls for a test of its own, as the six existing tests exercise all three helpers between them. What is worth confirming by hand is the failure side: asking for OrderTrackingFragment right after the order result opens should name the details fragment in the message, and searching the history for a number that is not there should print the list. Passing runs should look the same as before.

@@ -87,32 +87,58 @@
         return main;
     }
 
+    /** The orders history of the signed-in account, opened and given time to load. */
+    private static OrdersActivity openHistory() throws InterruptedException {
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        // 30 settle rounds let the list, or its empty state, arrive before callers read the
+        // screen.
+        Screens.settle(30);
+        return orders;
+    }
+
+    /**
+     * The fragment the main screen shows, as the expected type. Fails the test, naming what was
+     * found, when another fragment or none is shown.
+     */
+    private static <T extends Fragment> T assertShownFragment(MainActivity main, Class<T> expected)
+            throws Exception {
+        Fragment shown = Screens.shownFragment(main);
+        // isInstance is false for null too, so a missing fragment fails here rather than later in
+        // the calling test.
+        assertTrue("expected " + expected.getSimpleName() + " but found " + shown,
+                expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    /** Checks that the text on screen contains the expected text. */
+    private static void assertShows(String expected) throws Exception {
+        String shown = Screens.shownText();
+        // shown is passed as the failure message so the screen text is printed when it fails.
+        assertTrue(shown, shown.contains(expected));
+    }
+
     @Test
     public void historyListsTheOrdersOnTheServer() throws Exception {
         int id = placeCashOrder("113", 2);
-        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-        Screens.settle(30);
+        openHistory();
         // Matches "#" plus the fresh id, so this order is told apart from older orders already on
         // the server.
-        assertTrue(Screens.shownText().contains("#" + id));
+        assertShows("#" + id);
     }
 
     @Test
     public void orderResultShowsTheOrdersItemsAndTotal() throws Exception {
-        int id = placeCashOrder("112", 1);
-        MainActivity main = openOrderResult(id);
-        // The order-result action must land on OrderDetailsFragment; shown is passed as the
-        // failure message so the screen text is printed when it fails.
-        assertTrue(Screens.shownFragment(main) instanceof OrderDetailsFragment);
-        String shown = Screens.shownText();
-        assertTrue(shown, shown.contains("Featherfield Parakeet Seed Mix"));
+        MainActivity main = openOrderResult(placeCashOrder("112", 1));
+        // The order-result action must land on OrderDetailsFragment; checked before the text, so a
+        // wrong destination is reported as such.
+        assertShownFragment(main, OrderDetailsFragment.class);
+        assertShows("Featherfield Parakeet Seed Mix");
     }
 
     @Test
     public void anOrderLinesBrandOpensTheBrandsProducts() throws Exception {
-        int id = placeCashOrder("112", 1);
-        MainActivity main = openOrderResult(id);
-        Fragment details = Screens.shownFragment(main);
+        MainActivity main = openOrderResult(placeCashOrder("112", 1));
+        OrderDetailsFragment details = assertShownFragment(main, OrderDetailsFragment.class);
         // Lays the details view out at 1080 by 8000 so that rows far down the list have a size and
         // can take the click.
         Screens.layOut(details.getView(), 1080, 8000);
@@ -129,32 +155,30 @@
         // A freshly signed-up account has no orders, so the list falls back to the
         // R.string.empty_order text.
         Screens.signUpNewAccount();
-        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-        Screens.settle(30);
-        String shown = Screens.shownText();
-        assertTrue(shown, shown.contains(orders.getString(R.string.empty_order)));
+        OrdersActivity orders = openHistory();
+        assertShows(orders.getString(R.string.empty_order));
     }
 
     @Test
     public void orderDetailsShowTheStatusRow() throws Exception {
         MainActivity main = openOrderResult(placeCashOrder("112", 1));
+        OrderDetailsFragment details = assertShownFragment(main, OrderDetailsFragment.class);
         // isShown needs the label and all its parents to be visible, not just present in the
         // layout.
-        assertTrue(((OrderDetailsFragment) Screens.shownFragment(main)).getBinding().stepLabel1.isShown());
+        assertTrue(details.getBinding().stepLabel1.isShown());
     }
 
     @Test
     public void trackingShowsTheOrdersStage() throws Exception {
         int id = placeCashOrder("114", 1);
         MainActivity main = openOrderResult(id);
-        OrderDetailsFragment details = (OrderDetailsFragment) Screens.shownFragment(main);
+        OrderDetailsFragment details = assertShownFragment(main, OrderDetailsFragment.class);
         // On this screen the pay button leads on to OrderTrackingFragment; 20 settle rounds let
         // the navigation finish.
         details.getBinding().payButton.performClick();
         Screens.settle(20);
 
-        assertTrue(Screens.shownFragment(main) instanceof OrderTrackingFragment);
-        String shown = Screens.shownText();
-        assertTrue(shown, shown.contains("#" + id));
+        assertShownFragment(main, OrderTrackingFragment.class);
+        assertShows("#" + id);
     }
 }
